The keyboard content body can only hide the cursor handle by clearing flagA. But flagA also decides whether the cursor toolbar call (l0_2.k) runs in Cursor state. A caller that wants to hide the handle for a moment, for example while something else draws over it, has to switch off the toolbar as well. Please add an option that hides the handle on its own, whatever the input source reports, and leaves the toolbar decision as it is today. Existing callers must keep their current behaviour without any change.

Today the kind 1 branch of invoke works out whether the handle is visible from three inputs. The first is `inputSource.a()`, which must not be `e0_2.None`. The second is `inputSource.c()`, which must be non-null and whose `r()` must return true. The third is `this.flagA`. The result goes straight into `l0_2.j(keyboardState, showHandle, composerImpl, 0)`. A few lines further down, the same `enabled` value (which is `flagA`) is one of the three conditions for calling `l0_2.k`. The other two are Cursor state and a clear `flagB`.

That shared use is the coupling the task is about. The only lever a caller has over the handle is `flagA`. Turning it off to suppress the handle also drops the `l0_2.k` call and routes the composer into the `b0(-747377894)` group instead of `b0(-714666198)`. So nobody can ask for "no handle, but everything else as usual". There is no other input to the handle decision that a caller controls, so this is a real gap and not a misuse.

I want a separate boolean that only ever forces the handle off. The field declarations show that fields here are final and set once in a constructor. I'll follow that pattern with a new `public final boolean handleHidden` field. Kind 0 never reads it, and its constructor sets it to false so the field is always definitely assigned. Kind 1 gets a second constructor that takes the flag as a trailing parameter. The existing kind 1 constructor delegates to it with false. Every current call site therefore keeps compiling and keeps its exact behaviour.

I considered folding the new option into `flags`, since it is already an int passed through. I am rejecting that. `flags` is forwarded as the last argument to `y_2` and, in kind 0, as an argument to `setupScreenContent`. It is part of the argument bundle, not a free bit field I own. Stealing a bit there could change what those callees see. A second option would be to repurpose `flagB`, but `flagB` already has its own meaning in the `l0_2.k` condition. A dedicated field is the least surprising choice.

The visibility rule is currently an if/else that starts from `showHandle = true` and knocks it down in two places. I'll move it into a small static method, `shouldShowHandle(q0_2, boolean, boolean)`. Two reasons: the rule can then be read and tested without a composer, and the new condition has one obvious place to live. The mutable `showHandle` declaration at the top of the branch and the `hiddenState` local go away. The result is computed right where `l0_2.j` needs it.

I have to be careful about the order of calls on `inputSource`. These accessors are read during composition and may well be state reads that the runtime tracks. So I do not want to short-circuit on `enabled` or `handleHidden` first and skip reads the current code performs. The present sequence is: `a()` once; if that is not None, `c()` for the null check; if non-null, `c()` again, then `r()`. Only after that is `enabled` consulted.

The helper keeps exactly that sequence. It checks `a() == e0_2.None || c() == null` first, fetches `c()` again, and evaluates `coordinates.r() && enabled && !handleHidden`. Because `r()` comes first in that conjunction, it is still called whenever the coordinates exist, just as today. The new flag is the last thing consulted.

The `l0_2.k` condition stays literally as it is: `inputSource.a() == e0_2.Cursor && !this.flagB && enabled`. The new field is not referenced there, and that is the whole point. The comment above that condition currently says it runs "only in Cursor state with flagA set and flagB clear". That remains true. I'll add that the hidden-handle option does not affect it, so the independence is stated where a reader would look. The comment above the handle computation needs rewording because the rule now has a fourth condition and lives in the helper. I'll keep its worked example, since that example is still correct.

Here is an example. Take `a()` = Cursor, `c()` non-null with `r()` = true, `flagA` = true and `flagB` = false. Under the present lines, `showHandle` is true, `l0_2.j` receives true, `b0(-714666198)` is opened and `l0_2.k` runs. Under the new lines with the old constructor, `handleHidden` is false. The helper returns true and everything else is identical.

With the new constructor and `handleHidden` = true, the helper returns false, so `l0_2.j` receives false. But the Cursor/flagB/enabled test still passes, so `b0(-714666198)` and `l0_2.k` still happen. Today the closest a caller can get is `flagA` = false, which gives `l0_2.j` false and also takes the `b0(-747377894)` branch with no `l0_2.k`.

A second example covers the None state. With `a()` = None, today `c()` is never called and the handle is hidden. The helper's first disjunct is true, so `c()` is again not called, and the result is false whatever `handleHidden` holds. With `c()` returning null, both versions make exactly two calls, `a()` then `c()`, and hide the handle.

On the edges: the skip path via `composerImpl.S(skipFlag, parametersChanged)` is untouched. The new field plays no part in the changed bits, just like `flagA` and `flagB`. A caller that wants to toggle the option builds a new lambda instance, which is how the other final fields already behave. Kind 0 reads none of the new state. Its call into `SetupScreenKt.setupScreenContent` keeps its argument list unchanged. The policy object `y_2` is also built from the same arguments as before.

I'll update the class header comment so it says kind 1 also honours a request to hide the handle. The kind 1 constructor's doc comment about the field mapping stays, because the cast in the default branch still depends on that mapping. I'll add a note on the new constructor explaining what the trailing parameter does.

The helper is package-private and static, so a test in the same package can call it directly without a composer. A test should pin down the full truth table around the new input. With None, or with a null `c()`, the result is false regardless of the other inputs. With `r()` false the result is false. With everything true and `handleHidden` false the result is true. Flipping only `handleHidden` to true makes it false.

It would also be worth recording the call order on a fake `q0_2`: `a`, `c`, `c`, `r` for the visible case. That guards against someone later "optimising" the helper to check the booleans first. At the composition level, a test should confirm that hiding the handle with `flagA` set and `flagB` clear in Cursor state still reaches `l0_2.k`.

@@ -2,7 +2,8 @@
  * Packages the arguments of one of two composable bodies so they can be called later as a
  * two-argument function of composer and changed bits. The constructor used fixes kind: the first
  * forwards everything to SetupScreenKt.setupScreenContent, and the second emits a node itself and
- * decides what to show from the input source and the two flags. Fields are typed Object so both
+ * decides what to show from the input source, the two flags and an optional request to keep the
+ * cursor handle hidden. Fields are typed Object so both
  * argument sets can share them, and invoke casts them back according to kind.
  */
 package app.ui.lambdas3;
@@ -59,10 +60,16 @@
     public final Object callback;
     public final int flags;
     public final int kind;
+    /**
+     * Kind 1 only: when true the cursor handle is never shown, while the l0_2.k decision still
+     * follows flagA and flagB. Always false for kind 0.
+     */
+    public final boolean handleHidden;
 
     public ContentLambda(FlorisScreenScope scope, boolean flagA, boolean flagB, Context context, o_2 owner, m_2 navigation,
             NotificationPermissionState state, u_2 callback, int flags) {
         this.kind = 0;
+        this.handleHidden = false;
         this.scope = scope;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -80,7 +87,17 @@
      */
     public ContentLambda(x1_2 scope, q0_2 context, boolean flagA, boolean flagB, Function1 owner, v_2 navigation,
             p_2 state, c_2 callback, int flags) {
+        this(scope, context, flagA, flagB, owner, navigation, state, callback, flags, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but handleHidden forces the cursor handle off without
+     * touching flagA, so the l0_2.k call in Cursor state is decided exactly as before.
+     */
+    public ContentLambda(x1_2 scope, q0_2 context, boolean flagA, boolean flagB, Function1 owner, v_2 navigation,
+            p_2 state, c_2 callback, int flags, boolean handleHidden) {
         this.kind = 1;
+        this.handleHidden = handleHidden;
         this.scope = scope;
         this.context = context;
         this.flagA = flagA;
@@ -108,7 +125,6 @@
                 v_2 condensation = (v_2) this.navigation;
                 p_2 suggestion = (p_2) this.state;
                 c_2 settings = (c_2) this.callback;
-                boolean showHandle = true;
                 // When the low two bits of changed equal 2, parametersChanged is false and S may
                 // skip the body, so V() in the else branch runs instead.
                 boolean parametersChanged = (changed & 3) != 2;
@@ -135,22 +151,14 @@
                     t2.r_2.v(composerImpl, g_2.h);
                     t2.r_2.y(g_2.d, modifier, composerImpl);
                     composerImpl.p(true);
-                    e0_2 handleState = inputSource.a();
-                    e0_2 hiddenState = e0_2.None;
                     boolean enabled = this.flagA;
-                    // showHandle stays true only when a() is not None, c() is non-null, its r() is
-                    // true and flagA is set; for example a() = Cursor, r() = true and flagA =
-                    // false gives false.
-                    if (handleState != hiddenState && inputSource.c() != null) {
-                        x_2 coordinates = inputSource.c();
-                        if (!coordinates.r() || !enabled) {
-                            showHandle = false;
-                        }
-                    } else {
-                        showHandle = false;
-                    }
+                    // showHandle is true only when a() is not None, c() is non-null, its r() is
+                    // true, flagA is set and handleHidden is clear; for example a() = Cursor,
+                    // r() = true and flagA = false gives false.
+                    boolean showHandle = shouldShowHandle(inputSource, enabled, this.handleHidden);
                     l0_2.j(keyboardState, showHandle, composerImpl, 0);
-                    // l0_2.k runs only in Cursor state with flagA set and flagB clear. Each branch
+                    // l0_2.k runs only in Cursor state with flagA set and flagB clear; handleHidden
+                    // plays no part here, so the handle can be hidden while this still runs. Each branch
                     // calls b0 with its own key before the shared p(false), so the two outcomes
                     // are recorded under different groups.
                     if (inputSource.a() == e0_2.Cursor && !this.flagB && enabled) {
@@ -169,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the cursor handle is shown. Reads a(), then c() twice and r() in the same
+     * order as before, and consults enabled and handleHidden only after those reads.
+     */
+    static boolean shouldShowHandle(q0_2 inputSource, boolean enabled, boolean handleHidden) {
+        if (inputSource.a() == e0_2.None || inputSource.c() == null) {
+            return false;
+        }
+        x_2 coordinates = inputSource.c();
+        return coordinates.r() && enabled && !handleHidden;
+    }
 }
